Web host names are worked out in two separate functions, `baseDomain` and `getBaseDomainOrDefault`, and each spells out the full mapping for every environment. A new or changed environment has to be entered twice, and a missed copy would make the two disagree. For a custom environment, both also parse and decode the query string of the web URL, although only the host is returned. We want the rules to exist once and the unused query work gone. Both functions must stay callable as today, with the same hosts and the same exception for unsupported environments.

`baseDomain` and `getBaseDomainOrDefault` answer the same question. The KDoc of the second even says that it gives the same host for each environment as `baseDomain`. Yet the second function does not call the first: it has its own `when` over `ProductionConfig`, `QaEnvironment`, `CertEnvironment`, `DevStackEnvironment` and `CustomEnvironment`, with its own copy of the constants, the dev stack template and the URL handling.

That promise in the KDoc is held up only by two pieces of code happening to match. The copies have already drifted in form: the QA and cert hosts are single literals in `baseDomain` and concatenations of two literals in `getBaseDomainOrDefault`. The resulting strings are equal, so nothing is broken today. But someone who searches for the full QA host finds one of the two places, and changing only that one would split the answers.

The second weakness is in the `CustomEnvironment` branch, which is most of each function. It splits the URL at "://", takes the text before the first "?" and "/", and then goes on to split the query at "&" and "=", decode each value with `URLDecoder` and store everything in `paramsMap`. Nothing ever reads `paramsMap`. The function returns `path ?: ""`, and the comment beside the map says openly that only the host is returned.

That discarded work has a cost for the reader. There is a `runCatching` so that a bad escape cannot make the decoding throw, and there is an `else` branch for a list that is neither one nor two parts long, which `split` with `limit = 2` cannot produce. Several comments explain how query values are treated. All of that has to be read before one can see that none of it affects the result.

My plan is to make `baseDomain` the only holder of the mapping and to let `getBaseDomainOrDefault` return `baseDomain(environment)`. The URL rule moves into a small private function, `hostOf`, so that the custom branch becomes one line like its neighbours. I choose `baseDomain` as the owner because its KDoc already describes every kind of environment, whereas the other KDoc mostly refers back to it.

I do not want to drop either name. Both are public and carry `@JvmStatic`, so Kotlin and Java code elsewhere probably calls them, and `getSubDomain` uses `getBaseDomainOrDefault` directly. A delegating function costs one line and keeps every such call compiling. The "OrDefault" in the name is a little misleading, since an unsupported environment throws instead of getting a default, but renaming it is a separate question.

I considered parsing with `java.net.URI`, and I decide against it because it would change results. Its `getHost` leaves out the port, while the present code keeps it, and its constructor throws on a malformed escape, while the present code still returns the host. The standard library calls `substringAfter` and `substringBefore` express exactly the current rule: skip past the first "://", then stop at the first "?" or "/".

Take a custom `web` value of `https://localhost:8443/lobby?brand=a%20b&x=%zz`. Today `protocolParts[1]` is `localhost:8443/lobby?brand=a%20b&x=%zz`, `path` becomes `localhost:8443`, and `paramsMap` ends up with `brand` mapped to `a b` and `x` mapped to the undecoded `%zz`, after which the map is thrown away. With `hostOf`, the text after "://" is cut to `localhost:8443/lobby` and then to `localhost:8443`. The returned string is the same, and no decoding takes place.

Now take a `web` value of plain `localhost:8443`. The present code gets only one part from the split, leaves `path` null and returns an empty string. `substringAfter` needs care here, because by default it returns the whole input when the delimiter is missing, which would turn the answer into `localhost:8443`. I therefore pass an empty `missingDelimiterValue`, and the result stays empty.

That empty host has a visible effect in `getSubDomain`: a `SportsbookDomain` with that environment and `withSubDomain` set gives `sportsbook.` with nothing after the dot. Returning the bare host instead might be friendlier, but it would change what callers receive, and the aim here is one source for the same answers. The remark about this case currently sits inside `getBaseDomainOrDefault`. I move it next to the string that joins the subdomain and the base host, where the effect actually occurs.

A few stranger inputs are worth checking, since the new expression has a different shape. The present code splits the rest of the URL at every "?" and uses the first piece, which equals the text before the first "?", so repeated question marks make no difference. A "://" that appears only inside a query, as in `localhost?next=http://other/x`, gives `other` both before and after. A fragment directly after the host, as in `https://localhost#top`, stays in the result in both versions.

Exceptions stay as they are too. `WebHosts` is a broad type: besides the environment classes, action classes such as `ClickAction` and `ScrollAction` extend it. Passing one of those reaches the `else` branch of `baseDomain` and throws `NoWhenBranchMatchedException`, and `getBaseDomainOrDefault` now throws the same exception through the delegation. Only the stack trace gains a frame. In the custom branch no exception is lost, because the decoding failures were already caught.

The surroundings have to follow. The `URLDecoder` import serves only the query decoding, so it goes as well. The header comment says that host names flow from `getBaseDomainOrDefault` into `getSubDomain`; that is still true, but it should now name `baseDomain` as the start of the chain. The header also says that every function in the companion has `@JvmStatic`, so I put the annotation on `hostOf` although it is private, which keeps that sentence correct.

A test should compare `baseDomain` and `getBaseDomainOrDefault` for all five environment kinds and check each against its expected string, so that agreement is pinned along with the values. For `CustomEnvironment`, I would cover a URL with port, path and query, one with a malformed escape, one where "?" follows the host directly, and one without "://". One more case should pass an unrelated `WebHosts` subclass to both functions and expect `NoWhenBranchMatchedException`. These tests should pass against the present code too, which makes them worth writing first.

@@ -3,10 +3,10 @@
  * helpers: a Compose wrapper that shows HTML in an Android view, helpers over Kotlin reflection
  * types and descriptors, flattening of camera capture callbacks, mapping of telemetry events to
  * log categories, and conversion of biometric crypto objects. Every function sits in the companion
- * with @JvmStatic, so no instance of the abstract class is needed. Host names flow from
- * getBaseDomainOrDefault into getSubDomain, which may prefix a product subdomain. The type and
- * descriptor helpers recurse and carry a visited set or result set that the caller creates and
- * owns.
+ * with @JvmStatic, so no instance of the abstract class is needed. Host names start in baseDomain,
+ * the only mapping from environment to host, and flow through getBaseDomainOrDefault into
+ * getSubDomain, which may prefix a product subdomain. The type and descriptor helpers recurse and
+ * carry a visited set or result set that the caller creates and owns.
  */
 package app.core2
 
@@ -65,7 +65,6 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext.INSTANCE as TypeQueries
 import kotlin.reflect.jvm.internal.impl.resolve.InlineClassesUtilsKt as InlineClassSupport
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt as SubtypeChecks
-import java.net.URLDecoder
 import java.security.Signature
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -140,7 +139,8 @@
          * Maps an environment to the host that web URLs are built on. The three fixed environments
          * give constant hosts, and a dev stack puts its name into a template. A custom environment
          * takes the host out of its web URL. Any other WebHosts throws
-         * NoWhenBranchMatchedException.
+         * NoWhenBranchMatchedException. A new kind of environment needs its host only here, since
+         * getBaseDomainOrDefault and getSubDomain take theirs from this function.
          */
         @JvmStatic
         fun baseDomain(environment: WebHosts): String = when (environment) {
@@ -148,93 +148,27 @@
             is QaEnvironment -> "qa.staging.example"
             is CertEnvironment -> "cert.staging.example"
             is DevStackEnvironment -> String.format("devstack-%s-web.use1.dev.us.internal.example", environment.name)
-            is CustomEnvironment -> {
-                val url = environment.web
-                // Query parameters are parsed but only the host is returned
-                val paramsMap = mutableMapOf<String, String?>()
-                // With limit = 2, a later "://" stays inside the remainder. A URL with no "://"
-                // leaves path null, so the result is an empty string.
-                val protocolParts = url.split("://", limit = 2)
-                val path: String?
-                if (protocolParts.size < 2) {
-                    path = null
-                } else {
-                    // The split is on every "?", so only the text between the first and second "?"
-                    // is read as the query.
-                    val pathParts = protocolParts[1].split("?")
-                    path = pathParts[0].split("/", limit = 2)[0]
-                    if (pathParts.size > 1) {
-                        // Each query value is URL-decoded as UTF-8 even though only the host is
-                        // returned; a value with a bad escape such as "%zz" is kept as it was
-                        // given. A key with no "=" maps to null.
-                        paramsMap.putAll(pathParts[1].split("&").mapNotNull { part ->
-                            val parts = part.split("=", limit = 2)
-                            when (parts.size) {
-                                1 -> {
-                                    parts[0] to null
-                                }
-                                2 -> {
-                                    parts[0] to parts[1]
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        }.map { (key, value) -> key to value?.let { runCatching { URLDecoder.decode(it, "utf-8") }.getOrDefault(it) } })
-                    }
-                }
-                path ?: ""
-            }
+            is CustomEnvironment -> hostOf(environment.web)
             else -> throw NoWhenBranchMatchedException()
         }
 
         /**
-         * Gives the same host for each environment as baseDomain; getSubDomain builds on this one.
-         * It throws NoWhenBranchMatchedException for any WebHosts that is not one of the five
-         * listed kinds.
-         */
-        @JvmStatic
-        fun getBaseDomainOrDefault(environment: WebHosts): String = when (environment) {
-            is ProductionConfig -> "sportsplatform.example"
-            is QaEnvironment -> "qa." + "staging.example"
-            is CertEnvironment -> "cert." + "staging.example"
-            is DevStackEnvironment -> String.format("devstack-%s-web.use1.dev.us.internal.example", environment.name)
-            is CustomEnvironment -> {
-                val url = environment.web
-                // Query parameters are parsed but only the host is returned
-                val paramsMap = mutableMapOf<String, String?>()
-                val protocolParts = url.split("://", limit = 2)
-                val path: String?
-                if (protocolParts.size < 2) {
-                    path = null
-                } else {
-                    val pathParts = protocolParts[1].split("?")
-                    path = pathParts[0].split("/", limit = 2)[0]
-                    if (pathParts.size > 1) {
-                        // Decoding still runs here; a value with a malformed escape is kept as it
-                        // was given.
-                        paramsMap.putAll(pathParts[1].split("&").mapNotNull { part ->
-                            val parts = part.split("=", limit = 2)
-                            when (parts.size) {
-                                1 -> {
-                                    parts[0] to null
-                                }
-                                2 -> {
-                                    parts[0] to parts[1]
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        }.map { (key, value) -> key to value?.let { runCatching { URLDecoder.decode(it, "utf-8") }.getOrDefault(it) } })
-                    }
-                }
-                // A custom web value without "://" gives an empty host here. getSubDomain then
-                // returns just the subdomain followed by a dot.
-                path ?: ""
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+         * Gives the host that baseDomain gives, and throws NoWhenBranchMatchedException for the
+         * same unsupported kinds of WebHosts; getSubDomain builds on this one.
+         */
+        @JvmStatic
+        fun getBaseDomainOrDefault(environment: WebHosts): String = baseDomain(environment)
+
+        /**
+         * Takes the host, with its port if there is one, out of a web URL: the text after the
+         * first "://", up to the first "?" or "/". A value with no "://" gives an empty string.
+         */
+        @JvmStatic
+        private fun hostOf(url: String): String =
+            // Without the explicit default, a value with no "://" would come back whole.
+            url.substringAfter("://", missingDelimiterValue = "")
+                .substringBefore("?")
+                .substringBefore("/")
 
         /**
          * Example: brand "b" with stage "qa" gives "account.qa.b". A null or empty stage drops the
@@ -285,7 +219,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Example: a SportsbookDomain in QaEnvironment with withSubDomain gives
-                // "sportsbook." followed by the QA base host.
+                // "sportsbook." followed by the QA base host. A custom web value without "://" has
+                // an empty base host, so only the subdomain and its dot are returned.
                 return "${subDomain}.${getBaseDomainOrDefault(environment)}"
             }
             return getBaseDomainOrDefault(environment)
